A brand can be looked up from its attribute number, but nothing goes the other way. Code holding a brand cannot ask which number stands for it, and the obvious stand-in, the ordinal, is wrong for SECONDARY and REGULAR. The numbers are also written apart from the brands they belong to, so a new brand is easily left without one. Each brand should state its number where it is declared and be able to report it. Every number must still give the brand it gives today, unknown ones still REGULAR, and declaration order must stay.

The mapping between attribute numbers and brands lives only in the switch inside fromAttributeValue. It has seven cases, 0 to 6, plus a default that returns REGULAR. The constants themselves carry colour resources and nothing else, so a constant has no idea which number selects it. That makes the mapping one-way: a number gives a brand, but a brand gives no number.

The trap for anyone who needs the reverse is ordinal(). The constants are declared PRIMARY, SUCCESS, INFO, WARNING, DANGER, SECONDARY, REGULAR, while the switch puts REGULAR at 5 and SECONDARY at 6. The first five agree, so a quick trial with PRIMARY or DANGER looks fine. SECONDARY.ordinal() is 5, and feeding 5 to fromAttributeValue returns REGULAR. REGULAR.ordinal() is 6, which comes back as SECONDARY. The comment on the lookup does warn about the order, but a warning is a poor substitute for an answer.

The second weakness has the same cause. Adding a brand means writing the constant in one place and remembering a case in another. If the case is forgotten, everything still compiles and the new number falls through to REGULAR, so the brand is silently unreachable from an attribute. Putting the number into the constructor closes that gap, because a constant declared on the usual pattern has to supply it.

So I give each constant its number as the first constructor argument, keep it in a final field, let fromAttributeValue search the constants for a match, and add getAttributeValue to read the field. Both directions then draw on one declaration and cannot drift apart. The alternative the present code suggests is a second switch, from brand to number. It would work on the first day, but it would make three places to keep in step where there are now two.

Reordering the constants so that the ordinal matches the number is the other tempting route. I reject it because it changes ordinals and the order of values(), and other code may rest on either. It would also tie the attribute numbers to source order, so that a later tidy-up of the enum could alter what a layout means. The constants therefore stay in their present order, with SECONDARY carrying 6 and REGULAR carrying 5 explicitly. It looks slightly odd on the page, but it states the truth.

Taking a few inputs through both versions: today 5 hits its case and returns REGULAR, and 6 returns SECONDARY. With the search, 5 passes over the first five constants and over SECONDARY, whose number is 6, and stops at REGULAR; 6 stops at SECONDARY. For an unknown value such as -1 or 42, the switch goes to default and returns REGULAR, while the search finds no match and reaches the final return, which is REGULAR too. The results are the same for every int.

In the new direction, SECONDARY.getAttributeValue() gives 6 and REGULAR.getAttributeValue() gives 5, and passing either back to fromAttributeValue yields the same brand. The round trip that starts from a number is weaker: 42 becomes REGULAR, which reports 5, so the unknown number is not preserved. That is right for a method that describes the brand and not the input it came from, and its comment should promise only the brand-to-number-to-brand trip.

One safety net does go away. A switch with two identical case labels does not compile, whereas two constants given the same number do, and the search would quietly return whichever is declared first. I accept that, since the numbers now sit in a short column where a clash is easy to spot, and a test can rule it out entirely. A static block that checks for duplicates would be heavy for seven entries, and it would turn a slip into a failure at class loading.

The constructors need a little care, because all their parameters are plain ints. The two-argument form used to mean fill colour and text colour; now it means number and fill colour, and the three-argument form adds the text colour. An entry with a text colour but no number would still compile and misread its arguments, so every constant has to move over together. Enum constructors cannot be called from outside, which keeps that risk inside this one declaration. The one-colour form still takes android.R.color.white for its text.

I considered building a lookup table once and indexing into it. The search calls values(), which copies a small array on each call, and then compares at most seven ints. The lookup probably runs once when a view reads its attributes, so a table would add static state for no gain anyone would notice. A plain loop is also the easiest form to check against the old cases.

The new method belongs on the enum and not on the BootstrapBrand interface. Other implementations of that interface, if an application supplies its own, would have no attribute number to give, and widening the interface would break them at compile time. It is thus a plain public method without @Override, and callers need a DefaultBootstrapBrand in hand to use it. fromAttributeValue keeps its name, its parameter and its return type, and getColor still returns the stored resource id. The comment on the lookup and the one at the head of the source need to describe where the numbers now come from.

A test should pin the full table literally, 0 to 6 against the named brands, because checking the enum only against itself would not notice two numbers swapped in the declaration. It should check that -1 and 7 give REGULAR. It should then walk values() and assert that fromAttributeValue(brand.getAttributeValue()) is the same brand, which also fails on any duplicated number, since the later of the two constants would come back as the earlier. None of this needs a Context, so it stays a small test.

@@ -5,6 +5,9 @@
  * decreaseRgbChannels with factors 0.025, 0.125 and 0.15. The disabled fill and disabled edge pass
  * it to increaseOpacity with 165 and -25. All three text colours resolve the same text colour
  * resource, so text looks the same in every state.
+ *
+ * Each brand also declares the attribute value that selects it. Lookups in both directions read
+ * that one number, which is independent of the order the constants are declared in.
  */
 package com.valnovan.library.ui.androidbootstrap.api.defaults;
 
@@ -17,10 +20,13 @@
 
 public enum DefaultBootstrapBrand implements BootstrapBrand {
 
-  PRIMARY(R.color.bootstrap_brand_primary), SUCCESS(R.color.bootstrap_brand_success), INFO(
-      R.color.bootstrap_brand_info), WARNING(R.color.bootstrap_brand_warning), DANGER(
-      R.color.bootstrap_brand_danger), SECONDARY(R.color.bootstrap_brand_secondary_fill,
-      R.color.bootstrap_brand_secondary_text), REGULAR(R.color.bootstrap_gray_light);
+  PRIMARY(0, R.color.bootstrap_brand_primary),
+  SUCCESS(1, R.color.bootstrap_brand_success),
+  INFO(2, R.color.bootstrap_brand_info),
+  WARNING(3, R.color.bootstrap_brand_warning),
+  DANGER(4, R.color.bootstrap_brand_danger),
+  SECONDARY(6, R.color.bootstrap_brand_secondary_fill, R.color.bootstrap_brand_secondary_text),
+  REGULAR(5, R.color.bootstrap_gray_light);
 
   /**
    * Holds an R.color resource id, which the Context-taking methods resolve to an actual colour.
@@ -29,42 +35,37 @@
   @ColorInt private final int textColor;
 
   /**
+   * The number that selects this brand in a layout attribute. It must be unique among the
+   * constants and is not the ordinal.
+   */
+  private final int attributeValue;
+
+  /**
    * Brands built with one colour take the platform white as their text colour; only SECONDARY sets
    * its own.
    */
-  DefaultBootstrapBrand(@ColorInt int color) {
+  DefaultBootstrapBrand(int attributeValue, @ColorInt int color) {
+    this.attributeValue = attributeValue;
     this.color = color;
     this.textColor = android.R.color.white;
   }
 
-  DefaultBootstrapBrand(@ColorInt int color, @ColorInt int textColor) {
+  DefaultBootstrapBrand(int attributeValue, @ColorInt int color, @ColorInt int textColor) {
+    this.attributeValue = attributeValue;
     this.color = color;
     this.textColor = textColor;
   }
 
   /**
-   * Values 5 and 6 give REGULAR and SECONDARY, which is not the order the constants are declared
-   * in; unknown values also give REGULAR.
+   * Finds the brand declared with the given attribute value; unknown values give REGULAR.
    */
   public static DefaultBootstrapBrand fromAttributeValue(int attrValue) {
-    switch (attrValue) {
-      case 0:
-        return PRIMARY;
-      case 1:
-        return SUCCESS;
-      case 2:
-        return INFO;
-      case 3:
-        return WARNING;
-      case 4:
-        return DANGER;
-      case 5:
-        return REGULAR;
-      case 6:
-        return SECONDARY;
-      default:
-        return REGULAR;
+    for (DefaultBootstrapBrand brand : values()) {
+      if (brand.attributeValue == attrValue) {
+        return brand;
+      }
     }
+    return REGULAR;
   }
 
   @ColorInt @Override public int defaultFill(Context context) {
@@ -109,4 +110,12 @@
   @ColorInt @Override public int getColor() {
     return color;
   }
+
+  /**
+   * Returns the attribute value that selects this brand. Passing it to fromAttributeValue gives
+   * this brand back, which does not hold for the ordinal.
+   */
+  public int getAttributeValue() {
+    return attributeValue;
+  }
 }
